The evening page shows only the first evening entry the server returns for a bus. When a bus runs two or more evening trips, students on the later ones never appear, and nothing on the page hints that they exist. A teacher checking who rides home can therefore miss whole groups.

Let the teacher choose which evening trip to look at when there is more than one, with trips told apart by number and route title. The page should open on the first trip and keep the chosen one across a screen rotation. A bus with a single evening trip should look as it does now.

The gap sits in the success branch of the response handler. Once the empty case has returned, the code reads result.evngstud[0].Studentsdata and result.evngstud[0].vchr_route_title, builds one MorningtripAdapter from them and hands it to the list. Index 0 is the only index ever used. The header comment admits as much, saying that only the first evening entry is shown. Everything after that entry has already come over the network and is then dropped without a word.

Take a bus whose evngstud holds two entries, the first titled North with three students and the second titled South with two. Under the present lines the adapter receives North's three students and the title North. South is never read, so its two students are absent and the teacher cannot know it. With a single entry titled North the present result is complete, and that case must not change.

What I want is a picker above the list that appears only when there is a real choice. For the same two entries it offers "1. North" and "2. South", the list opens on North exactly as today, and picking the second builds an adapter from South's students and title. For the single entry the picker stays hidden and the list gets the same students and title as before.

The obvious alternative is to pour every entry into one long list. MorningtripAdapter takes one student list with one title, so merging the students would put some of them under the wrong route. Stacking several adapters in one RecyclerView would avoid that, but it depends on a concatenating adapter that only newer versions of the library have, and I would have to check which version the project uses. Showing one trip at a time fits the adapter as it is already called.

The number in front of each title is there because two evening trips can plausibly share a route title, for instance two rounds of the same route. Without it the picker could offer two identical rows. Selection goes by position and never by text, so duplicates do no harm to the logic; the number only helps the reader. The title passed to MorningtripAdapter itself stays unnumbered.

For the picker I use a plain Spinner created in code, wrapped together with the inflated layout in a vertical LinearLayout. The cleaner home would be the layout resource, but this way the work stays within the fragment and does not depend on what kind of root that layout has. The spinner takes the height it needs and the inflated content gets the rest through a weight of 1. While the spinner is GONE it takes no space, so the content has the full area. The one structural difference is that the fragment's root view is now the wrapper, which lookups by id pass straight through.

Timing needs care. A Spinner reports its selection through the listener after layout, not at once, so if I relied on that callback to fill the list, the list would be set later than today, and for a single trip with a hidden picker perhaps not at all. So the handler shows the starting trip directly and only afterwards prepares the picker. A test in the program already takes recyclerView from this fragment, and the adapter should be on it as soon as the response has been handled, just as now.

That direct call has a consequence: the spinner will still report its starting position, and rebuilding the adapter for it would be wasted work and could reset the scroll. The listener therefore compares the reported position with selectedTrip and acts only when they differ. Because showing a trip also updates selectedTrip, going from the first to the second and back works: position 1 differs from 0, and later position 0 differs from 1.

I considered building an adapter for every entry up front and merely swapping them. That would touch the student lists of trips nobody has opened, and if a later entry came back with incomplete data it could break a page that works today. Building the adapter only when its trip is shown keeps the first display dependent on the same entry as now. The picker does read the later titles, but only to turn them into text, where a missing value would print as the word null instead of throwing.

Rotation recreates the fragment, and the chosen trip would fall back to the first unless I keep it. A Spinner without an id does not save its own state, so I write selectedTrip into the outgoing bundle and read it back in onCreateView, next to where the arguments are read. When no bundle arrives the field simply keeps its value, which is 0 for a fresh fragment. The newInstance arguments are left out of this, since callers pass only busId and batchId and have no opinion about the trip.

A restored position has to be checked against the new response. Suppose the teacher was on the second of two trips, so 1 is saved, and after rotation the server returns just one entry. The valid indices are then 0..0, and indexing with 1 would throw. The handler tests selectedTrip against trips.indices first and goes back to 0 when it does not fit. An empty evngstud still returns before any of this runs, so 0 is always a valid fallback there.

Three comments become false and have to follow the behaviour: the header sentence about the first entry only, the one saying students and the route title come from the first evening entry, and the one saying a new adapter is built on each response, since one is now also built on each pick. The public lateinit members mpadapter, recyclerView and progressBar keep their names and types, and mpadapter always refers to the adapter for the trip on show. The new field for the picker is private, as is the selected position.

Tests should pin down the two-entry response first: right after it is handled, the list holds the first entry's students and the picker is visible with two rows. Selecting the second row must swap in the second entry's students. A single entry must leave the picker GONE with the list filled. Recreating the fragment with the second trip chosen should come back to it when two entries return, and to the first when only one does.

@@ -2,8 +2,9 @@
  * Loads the students on one bus's evening trip and lists them under the trip's route title. The
  * bus and batch ids come in through newInstance arguments and are read in onCreateView.
  * onViewCreated starts the request once the list and progress bar are found. The call is neither
- * stored nor cancelled, so both callbacks check isAdded before touching views or the context. Only
- * the first evening entry of the result is shown.
+ * stored nor cancelled, so both callbacks check isAdded before touching views or the context. One
+ * evening entry of the result is shown at a time, at first the first one. When there are several,
+ * a picker above the list switches between them.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -36,6 +41,12 @@
     lateinit var mpadapter: MorningtripAdapter
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
+    private lateinit var tripPicker: Spinner
+
+    /**
+     * Position in evngstud of the evening trip on show. It is kept across a rotation.
+     */
+    private var selectedTrip: Int = 0
 
 
     override fun onCreateView(
@@ -51,7 +62,11 @@
             batchId = it.getInt("batch_id", 0)
         }
 
-        return view
+        savedInstanceState?.let {
+            selectedTrip = it.getInt("selected_trip", 0)
+        }
+
+        return addTripPicker(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +75,29 @@
         progressBar = view.findViewById(R.id.progressBar)
         getPassangers()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_trip", selectedTrip)
+    }
+
+    /**
+     * Puts the trip picker above the inflated layout. It stays hidden until a response brings
+     * more than one evening trip.
+     */
+    private fun addTripPicker(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        tripPicker = Spinner(requireContext())
+        tripPicker.visibility = View.GONE
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(tripPicker, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     /**
@@ -91,15 +129,25 @@
                 if (result != null && result.status) {
                     // A bus with no evening trip entries leaves the list empty.
                     if (result.evngstud.isEmpty()) return
-                    // Students and the route title come from the first evening entry
-                    val eveningData = result.evngstud[0].Studentsdata
-                    val title = result.evngstud[0].vchr_route_title
-                    // A new adapter is built on each response and replaces whatever the list
-                    // showed before.
-                    mpadapter = MorningtripAdapter(eveningData,title)
+                    val trips = result.evngstud
+                    // A restored position may no longer exist in this response.
+                    if (selectedTrip !in trips.indices) selectedTrip = 0
                     recyclerView.layoutManager =
                         LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    recyclerView.adapter = mpadapter
+                    // A new adapter is built on each response and each pick, and replaces
+                    // whatever the list showed before.
+                    val showTrip: (Int) -> Unit = { position ->
+                        selectedTrip = position
+                        val trip = trips[position]
+                        mpadapter = MorningtripAdapter(trip.Studentsdata, trip.vchr_route_title)
+                        recyclerView.adapter = mpadapter
+                    }
+                    showTrip(selectedTrip)
+                    // Numbered, since two trips may share a route title
+                    val labels = trips.mapIndexed { index, trip ->
+                        "${index + 1}. ${trip.vchr_route_title}"
+                    }
+                    setUpTripPicker(labels, showTrip)
                 }
 
                 else
@@ -120,6 +168,27 @@
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Fills the picker and shows it, unless there is only one trip and so nothing to choose.
+     */
+    private fun setUpTripPicker(labels: List<String>, onPick: (Int) -> Unit) {
+        if (labels.size < 2) return
+        val labelAdapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        tripPicker.adapter = labelAdapter
+        tripPicker.setSelection(selectedTrip)
+        tripPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its starting position, which is already on show.
+                if (position != selectedTrip) onPick(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        tripPicker.visibility = View.VISIBLE
     }
 
     companion object {
